An EventBridge external sync documents defaults for its region, event bus, source and text format, but the object itself only ever hands back what was stored. Anything that needs the values to deliver with has to repeat the null checks and pick the right default, and a setting saved as an empty string slips through such checks. We want the sync to be able to say which region, bus, source and format actually apply, treating blank text as not set. The stored settings, the existing getters and the XML form must stay exactly as they are.

The header comment states the present position plainly: the settings are nullable fields with plain getters and setters, and no default is substituted here. An unset region, source or text format reads back as null. The API text promises something else to the person configuring the sync: an absent region means us-east-1, an absent bus means the AWS default bus, the source defaults to DEFAULT_SOURCE, and the text format defaults to false. The knowledge sits in this class, as constants and documentation, but nothing in the class combines it with the stored values.

The consequence is that whatever delivers events has to join the two itself. A check for null followed by the choice of a constant is easy to write, but it is just as easy to forget for one setting, and forgetting it for the text format means unboxing a null Boolean. The delivery code probably does some of this already, and it still has to be checked whether it can switch over. The rule itself belongs next to the fields and the constants it depends on.

The first solution that suggests itself is to let the getters apply the defaults. I reject that. The Lua and neutral conversions read these getters and copy the results out under each setting's name, so they would start reporting us-east-1 where they report an unset value today. The getters also carry XmlAttribute, so a default would be written into the XML as if somebody had chosen it, and the difference between unset and explicitly chosen would be lost.

Initialising the fields with the defaults is no better. New instances would then store the default, while rows saved earlier would still hold null, so readers would have to handle both cases anyway. It would also freeze today's default into the saved data.

So I keep the getters untouched and add separate methods that answer the other question: resolveAwsRegion, resolveEventBusName, resolveSource and resolveTextFormat. Each returns the configured value or the documented default. Nothing calls them at first, so no present result changes for anyone.

The naming matters more than it looks. This is an entity that is also mapped to XML, and both mechanisms can discover properties from method names beginning with get or is. A getEffectiveAwsRegion without a setter could be taken for a persistent property if the access type is property based. A resolve prefix falls outside that convention, so no column and no attribute can arise from it and no Transient annotation is needed. I record that reason in the header comment, because otherwise somebody may later rename the methods to look like the rest.

The bus is the one setting whose default has no constant. Its API text says only that the AWS default event bus is used. On AWS that bus has a fixed name, default, and naming it in a request selects the same bus as leaving the name out. I therefore add DEFAULT_EVENT_BUS_NAME with that value beside the region constant. A caller then always has a bus name to pass or to show, and need not treat the bus as a special case.

Blank strings need a decision. The API text speaks of null or absent, but an attribute in XML can be present and empty, and a cleared text field can easily arrive as an empty string. An empty region names no region, an empty bus name names no bus, and an empty source is no usable source for an event. I treat null, empty and whitespace-only text alike as not set. The three string settings share this rule through one small private helper, so they cannot drift apart.

I do not trim a value that has content. A region entered with a trailing space comes back with that space, just as getAwsRegion returns it. Silently correcting it would make the resolved value differ from what the administrator sees, and a mistyped setting is better noticed than half repaired. The helper trims only to decide whether anything is there. I use trim and isEmpty rather than isBlank, since they work on every Java version this code might target.

A concrete case shows the difference. Take a sync with no region set and a source of "". Today getAwsRegion returns null and getSource returns "", and a caller that checks only for null would pass the empty source on. With the new methods those two getters still return null and "", while resolveAwsRegion returns us-east-1 and resolveSource returns z9.security. If the region is eu-west-1 and the source is acme.doors, the resolve methods return exactly those strings.

The text format is simpler, because a Boolean has no blank form. Today getTextFormat yields null, true or false. resolveTextFormat returns a primitive boolean: null gives DEFAULT_TEXT_FORMAT, which matches the documented false, and an explicit true or false passes through. The conditional unboxes the field only on the branch where it is known not to be null, so it cannot throw. Returning the primitive also tells the caller that there is no third state left to consider.

One limit deserves mention. The bus setting may hold a full ARN, and an ARN carries a region of its own. I do not derive the region from it, because the API text for the region says that an absent value means us-east-1, and quietly following the ARN would contradict that promise. The ARN comes back from resolveEventBusName unchanged. The methods stay ordinary public instance methods, not final, so that a persistence proxy standing in for the entity can still intercept the call and reach the loaded state.

A test should pin down both halves. On a new instance the four getters return null, while the resolve methods return us-east-1, default, z9.security and false. With "" or a few spaces in each string setting, the getters return that text and the resolve methods return the defaults. With real values, including an ARN for the bus and a region with surrounding spaces, both return the same string. For the text format, true and false each come through. Finally, marshalling an instance after calling the resolve methods should produce no attribute for an unset setting, since that is what keeps the stored form safe.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for delivering events to an Amazon EventBridge bus, as a persisted entity
  * that is also mapped to XML. Every setting is a nullable field with a plain getter and setter,
- * and no default is substituted here: an unset region, source or text format reads back as null,
- * not as the DEFAULT_ constant. The constructor tags the instance with EVENT_BRIDGE, and
- * validateDiscriminator accepts only that type.
+ * and the getters substitute no default: an unset region, source or text format reads back as
+ * null, not as the DEFAULT_ constant. The resolve methods give the value to deliver with instead:
+ * the configured one, or the DEFAULT_ constant where the setting is unset or blank. They are
+ * deliberately not named as getters, so that neither persistence nor the XML mapping takes them
+ * for properties. The constructor tags the instance with EVENT_BRIDGE, and validateDiscriminator
+ * accepts only that type.
  */
 package z9.om.externalsync;
 
@@ -48,6 +51,10 @@
 
 public static final String DEFAULT_AWS_REGION = "us-east-1";
 
+// The fixed name of the AWS default event bus; naming it selects the same bus as leaving the
+// name out.
+public static final String DEFAULT_EVENT_BUS_NAME = "default";
+
 // Quoted in the API text for getSource, which reads "Defaults to: z9.security".
 public static final String DEFAULT_SOURCE = "z9.security";
 
@@ -68,8 +75,18 @@
 @ApiDocumentation("AWS region of the target event bus.  If null/absent, defaults to " + "us-east-1.")
 @XmlAttribute
 public String getAwsRegion(){
-   // Returns null when unset; this getter does not apply DEFAULT_AWS_REGION.
+   // Returns null when unset; only resolveAwsRegion applies DEFAULT_AWS_REGION.
    return(this.awsRegion);
+}
+
+/**
+ * The AWS region to deliver to: the configured region, or DEFAULT_AWS_REGION if it is unset or
+ * blank.  A region contained in an event bus ARN is not considered.
+ *
+ * @return the region that applies, never null
+ */
+public String resolveAwsRegion(){
+   return(valueOrDefault(this.awsRegion, DEFAULT_AWS_REGION));
 }
 
 public void setAwsRegion(String awsRegion){
@@ -83,6 +100,16 @@
    return(this.eventBusName);
 }
 
+/**
+ * The event bus to deliver to: the configured name or ARN, unchanged, or DEFAULT_EVENT_BUS_NAME
+ * if it is unset or blank.
+ *
+ * @return the event bus name or ARN that applies, never null
+ */
+public String resolveEventBusName(){
+   return(valueOrDefault(this.eventBusName, DEFAULT_EVENT_BUS_NAME));
+}
+
 public void setEventBusName(String eventBusName){
    this.eventBusName=eventBusName;
 }
@@ -92,6 +119,16 @@
 @XmlAttribute
 public String getSource(){
    return(this.source);
+}
+
+/**
+ * The "Source" to put on delivered events: the configured source, or DEFAULT_SOURCE if it is
+ * unset or blank.
+ *
+ * @return the source that applies, never null
+ */
+public String resolveSource(){
+   return(valueOrDefault(this.source, DEFAULT_SOURCE));
 }
 
 public void setSource(String source){
@@ -126,6 +163,16 @@
 @XmlAttribute
 public Boolean getTextFormat(){
    return(this.textFormat);
+}
+
+/**
+ * Whether the entry Detail is to be the text rendering: the configured choice, or
+ * DEFAULT_TEXT_FORMAT if it is unset.
+ *
+ * @return true for the text rendering, false for the structured JSON event
+ */
+public boolean resolveTextFormat(){
+   return(this.textFormat != null ? this.textFormat : DEFAULT_TEXT_FORMAT);
 }
 
 public void setTextFormat(Boolean textFormat){
@@ -142,4 +189,23 @@
    return(syncType == ExternalSyncType.EVENT_BRIDGE);
 }
 
-}
+///////////////////////////////////////////////////////////////////////////////
+// private methods
+///////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Applies the default to a text setting.  Empty and whitespace-only text counts as unset, since
+ * an XML attribute can be present but empty.
+ *
+ * @param value the configured value, may be null
+ * @param defaultValue the value to use if none is configured
+ * @return the configured value exactly as stored, or the default
+ */
+private static String valueOrDefault(String value, String defaultValue){
+   if(value == null || value.trim().isEmpty()){
+      return(defaultValue);
+   }
+   return(value);
+}
+
+}
